The video player test keeps its clip lengths in two unrelated places: the lines that create the clips and a lookup that answers "02:05" for any name it does not know, so a renamed or added clip would be checked against the wrong length without any complaint. The seek is only tried inside the first, shorter clip. The total length is not checked again after going back to the first clip. The brightness veil is only turned on, never off. One table should drive both the clips and their expected lengths, and these extra player behaviours should be covered.

The test writes two clips with `AppRunner.video(down, "V001.MP4", 65)` and `AppRunner.video(down, "V002.MP4", 125)`. Later it asks `length(name)` for the expected total. That helper compares the name with "V001.MP4" and returns "01:05", and for every other name it returns "02:05". So the 65 and 125 written at the top and the strings at the bottom are kept in step only by hand. If a clip were renamed to "V003.MP4" with a different length, `length` would still answer "02:05". The check would then fail with a confusing message or, worse, pass against a clip the author never meant. The fallback is the weak spot, and the comment above it admits as much.

I want one table of clip names and lengths in seconds. It should be insertion-ordered so the clips are created in the order they are listed. A `LinkedHashMap` held in a static `CLIPS` field fits, filled in a static block. The creation loop walks its entries and passes each key and value to `AppRunner.video`. `length` looks the name up in the same table. An unknown name now throws an `AssertionError` that names the clip instead of falling back. The grid wait compares the child count with `CLIPS.size()` rather than a bare 2, so the wait and the table cannot drift apart.

The expected text comes from a small formatter that prints minutes and seconds, each padded to two digits, using `Locale.ROOT` so the digits do not depend on the machine's locale. For V001.MP4 the table gives 65, which is 1 minute and 5 seconds, so "01:05". For V002.MP4 it gives 125, which is 2 and 5, so "02:05". These are exactly the strings the old helper returned for these two names, so the existing title and total assertions keep comparing against the same values.

I considered keeping two parallel arrays, or a second map from names to the already formatted strings. Parallel arrays invite an off-by-one pairing. Storing formatted strings would duplicate the seconds that `AppRunner.video` needs anyway. Deriving the text from the seconds keeps one number per clip.

The seek is the next gap. Today it drives the bar's listener through `shadowOf(seek).getOnSeekBarChangeListener()`: start tracking, `setProgress(50000)`, stop tracking, then it expects "00:50". That only proves seeking inside the first clip, which is 65 s long. The interesting case is after `iv_next`. If the player kept the bar's range from the first clip, a position past 65 s in the 125 s clip could not be reached. I move the three listener calls into a `drag(seek, millis)` helper and use it for both seeks. The comment about driving the listener the way a finger would moves with it. At the call site, a shorter comment keeps the expected "00:50".

After the switch to the second clip, the test drags to 100000 ms, waits 300 ms as the first seek does, and expects "01:40". With a bar that still had a 65000 maximum, `setProgress(100000)` would be clamped and the label would most likely read "01:05". With a bar rescaled to the new clip it reads "01:40". So this one check tells the two apart. 100 s was chosen because it lies past the first clip's length and inside the second's.

Going back with `iv_pre` currently checks only the title. The total label could keep showing the second clip's "02:05" while the title says V001.MP4, and nothing would notice. I add the same 300 ms idle that follows the `iv_next` wait, then assert `length(first)` on `total`, which mirrors the check made after moving forward.

The veil check taps `cb_bright` once and expects the corner pixel to go from black to rgb(10, 10, 10). Whether the veil goes away again is never tested, although a check box is meant to toggle. I take the view as a `CompoundButton`. That cast is safe for a check box and would also hold for a toggle-style widget. After the first tap it must be checked and the pixel must be rgb(10, 10, 10). After a second tap it must be unchecked and the pixel black again. The `corner` helper already draws the view into a bitmap, and the view has had a size since the first corner read, so reusing it needs nothing new.

The imports grow by `CompoundButton`, `LinkedHashMap`, `Locale` and `Map`. `shadowOf` stays in use inside the new helper. `assertFalse` and `assertTrue` are already imported for the play and pause checks.

The header comment says the test seeks to 50 s and checks the brightness veil. That stays true but becomes incomplete, so I extend it to mention the 100 s seek in the second clip and the veil going on and off again. The class javadoc and the idle-before-check remark remain accurate.

Edge cases: `first` and `second` are still read from the grid cells, not assumed. If the grid ever showed a name that is not in the table, `length` would now fail loudly at the total check for that name instead of comparing against "02:05". The 100000 ms seek assumes the bar works in milliseconds, as the existing 50000 ms seek already does. Whether the seek listener survives a clip change is something the new check pins down rather than assumes.

Nothing the test already checks is loosened. Every existing assertion stays with the same expected value, and the new ones only add the return-to-first total, the cross-clip seek and the veil toggle.

@@ -1,7 +1,8 @@
 /*
  * Creates two local clips of 65 and 125 seconds and opens the first from the local videos grid.
- * Checks the player's title, total length, play/pause toggle, a seek to 50 s, switching between
- * clips and the brightness veil. Play state and the drawn frame are read straight from the
+ * Checks the player's title, total length, play/pause toggle, a seek to 50 s in the first clip and
+ * to 100 s in the second, switching between clips and the brightness veil going on and off again.
+ * Play state and the drawn frame are read straight from the
  * activity's mVideoPlayer. Each check after a clip change first waits on isplay().
  */
 package com.renvevel.aiproforremote.activity;
@@ -15,9 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+	/** Clip names and their lengths in seconds, in the order they are created. */
+	private static final Map<String, Integer> CLIPS = new LinkedHashMap<>();
+
+	static {
+		CLIPS.put("V001.MP4", 65);
+		CLIPS.put("V002.MP4", 125);
+	}
+
 	@Test
 	public void aTappedClipPlaysPausesSeeksMovesThroughTheListAndBrightens() throws Exception {
 		MainAct main = AppRunner.launch();
 		AppRunner.sameStorage();
 		String down = FileSystemManager.getInstance().getFileDownDirectory();
-		AppRunner.video(down, "V001.MP4", 65);
-		AppRunner.video(down, "V002.MP4", 125);
+		// Every clip in CLIPS is written with its length, so the table is the one source of both
+		// the files and the lengths expected from them.
+		for (Map.Entry<String, Integer> clip : CLIPS.entrySet()) {
+			AppRunner.video(down, clip.getKey(), clip.getValue());
+		}
 		main.findViewById(R.id.fragment_item_file).performClick();
 		AppRunner.idle(200);
 		main.findViewById(R.id.lv_item_localVideo).performClick();
 		LocalResAct local = AppRunner.next(LocalResAct.class, 3000);
 		GridView grid = (GridView) local.findViewById(R.id.gv_pic);
-		AppRunner.idleUntil("the two clips", 3000, () -> grid.getChildCount() == 2);
+		AppRunner.idleUntil("the two clips", 3000, () -> grid.getChildCount() == CLIPS.size());
 		// Names are read from the cells, not assumed, because the expected lengths are looked up
 		// by name.
 		String first = name(grid.getChildAt(0)), second = name(grid.getChildAt(1));
@@ -70,12 +87,8 @@
 		assertTrue(player.mVideoPlayer.isplay());
 
 		SeekBar seek = (SeekBar) player.findViewById(R.id.sb_time);
-		// Drives the bar's own listener the way a finger would: start tracking, set 50000
-		// (milliseconds), stop. The current time must then read "00:50".
-		SeekBar.OnSeekBarChangeListener finger = shadowOf(seek).getOnSeekBarChangeListener();
-		finger.onStartTrackingTouch(seek);
-		seek.setProgress(50000);
-		finger.onStopTrackingTouch(seek);
+		// Drags the bar to 50000 milliseconds; the current time must then read "00:50".
+		drag(seek, 50000);
 		AppRunner.idle(300);
 		assertEquals("00:50", current.getText().toString());
 
@@ -85,22 +98,52 @@
 		AppRunner.idle(300);
 		assertEquals(second, title.getText().toString());
 		assertEquals(length(second), total.getText().toString());
+		// 100 s lies past the first clip's length, so this only lands if the bar follows the
+		// second clip's range.
+		drag(seek, 100000);
+		AppRunner.idle(300);
+		assertEquals("01:40", current.getText().toString());
 		player.findViewById(R.id.iv_pre).performClick();
 		AppRunner.idleUntil("the first clip again", 3000, () -> player.mVideoPlayer.isplay());
+		AppRunner.idle(300);
 		assertEquals(first, title.getText().toString());
+		assertEquals(length(first), total.getText().toString());
 
 		// the frame gets a light veil
 		View picture = player.mVideoPlayer.getView();
 		// The top-left pixel is black before the veil and rgb(10, 10, 10) after the bright
 		// checkbox.
 		assertEquals(Color.BLACK, corner(picture));
-		player.findViewById(R.id.cb_bright).performClick();
+		CompoundButton bright = (CompoundButton) player.findViewById(R.id.cb_bright);
+		bright.performClick();
+		assertTrue(bright.isChecked());
 		assertEquals(Color.rgb(10, 10, 10), corner(picture));
+		// A second tap clears the box and lifts the veil again.
+		bright.performClick();
+		assertFalse(bright.isChecked());
+		assertEquals(Color.BLACK, corner(picture));
 	}
 
 	private static String length(String name) {
-		// Only the two names used here are mapped; any other name gets "02:05".
-		return name.equals("V001.MP4") ? "01:05" : "02:05";
+		// Only clips listed in CLIPS have a known length; any other name fails the test.
+		Integer seconds = CLIPS.get(name);
+		if (seconds == null) {
+			throw new AssertionError("no clip named " + name + " was created");
+		}
+		return clock(seconds);
+	}
+
+	private static String clock(int seconds) {
+		return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private static void drag(SeekBar seek, int millis) {
+		// Drives the bar's own listener the way a finger would: start tracking, set the position
+		// in milliseconds, stop.
+		SeekBar.OnSeekBarChangeListener finger = shadowOf(seek).getOnSeekBarChangeListener();
+		finger.onStartTrackingTouch(seek);
+		seek.setProgress(millis);
+		finger.onStopTrackingTouch(seek);
 	}
 
 	private static String name(View cell) {
